When the long-unused files screen reads the cached scan results, malformed data crashes it with an exception that says almost nothing. If the cache holds something other than an ArrayList, or a null or a non-SyncRecord element, the user gets a bare ClassCastException or NullPointerException. The exception does not say which element was wrong or what was found instead. The screen should still refuse such data, but the failure should name the cache and the offending value's type. For an element, it should also give its position. That makes a scanner bug traceable from a single crash report.

Today onPreLoad takes FileScanner.cachedFiles, which is a java.lang.ref.Reference. If both the field and its referent are non-null, the referent is cast straight to ArrayList and assigned to an Iterable. The loop then casts every element to SyncRecord and reads f.count and f.endTime. The comment above the cast already admits the weakness: a wrong element type "throws ClassCastException". Nothing around that cast tells anyone which element it was or what type turned up instead.

There are three ways this data can break, and they fail differently. If the referent is some other collection, the cast to ArrayList throws a ClassCastException before the loop starts. If an element is of another type, the element cast throws a ClassCastException partway through the list. The worst case is a null element. Casting null to SyncRecord succeeds, so the failure only appears one line later, as a NullPointerException when f.count is read. That points at the filter condition rather than at the data. None of these messages mentions the scan cache, so the cause is hard to find from a stack trace alone.

I want to keep the current contract that malformed data is refused. Only the way it is refused should change. Skipping bad elements would be the other obvious route. The loop already filters, so a "continue" would slip in easily. But that would silently show a shorter list, and it would hide whatever wrote bad data into the shared cache. Another option is to accept any Iterable instead of insisting on ArrayList, which would drop the first failure case entirely. That loosens the type the rest of the program probably relies on for this cache, so I leave the ArrayList expectation alone and only report a violation of it clearly.

So before the cast I read the referent into a plain Object. If it is non-null and not an ArrayList, I throw an IllegalStateException saying that FileScanner.cachedFiles holds that class and that an ArrayList of SyncRecord was expected. IllegalStateException fits better than IllegalArgumentException because nothing was passed to this method. The shared cache is simply in a state this screen cannot use. A null referent still falls through to the existing cast, which yields null. The "iterable != null" check then skips the loop, so a cleared reference still posts the empty list exactly as now.

Inside the loop I keep a position counter and test "element instanceof SyncRecord" before the cast. That test is false for null as well as for foreign types, so one check covers both element cases. The exception message gives the position, a description of the value, and the expected type. The counter advances once per element, whether or not the record passes the age filter. That way the position matches the element's index in the cached list, which is what someone inspecting the scanner would look up.

To describe a value I need something that copes with null, since "element.getClass()" would itself throw on the null case I am trying to explain. I add a small private static helper that returns "null" for a missing value and the runtime class name otherwise. Both messages use it. It also keeps the two throw sites short and consistent with each other. I place it just before the static initializer, next to the other class-level members.

Take a cached list of two entries where the first is a valid SyncRecord and the second is null. Today the first record is evaluated normally, and then the second iteration casts null and dies with a NullPointerException on the count read. With the new lines, the second iteration sees that null is not a SyncRecord. It throws an IllegalStateException reading "Cached scan result at position 1 is null, expected a SyncRecord".

A second example is a referent that is a java.util.LinkedList. Today the cast to ArrayList throws a ClassCastException naming the two JVM types, with no hint that the scan cache is involved. Afterwards the message reads "FileScanner.cachedFiles holds java.util.LinkedList, expected an ArrayList of SyncRecord".

Everything on the good path stays as it is. A well-formed ArrayList of SyncRecord is filtered by the same condition. Records with count 6 are excluded, and the difference against System.currentTimeMillis() must be strictly greater than 604800000 ms. The result still goes to thumbnailItemsLive through postValue. A null Reference field or a cleared referent still posts CollectionsKt.emptyList(). The adapter-null branch and its enciphered message are untouched, and so is onLateInit.

The old comment above the element cast becomes false once a check precedes it, so I rewrite it. It now says a non-null SyncRecord is required and that anything else is reported with its position and class. I also add a sentence to the class header stating that malformed cache contents make onPreLoad throw an IllegalStateException naming what was found. A reader of the class then learns the contract without digging into the loop.

Nothing outside this class needs to change. The members other code uses are INDEX_BASE, DEFAULT_FLAG, files, adapter, viewModel and permissionState, and none of their types or values move. The new helper is private, and the new exceptions only replace exceptions that were already thrown in the same situations.

A test should cover four things. It should put an ArrayList with a null at index 1 into FileScanner.cachedFiles and expect IllegalStateException with "position 1" and "null" in the message. It should do the same with a String element and expect "java.lang.String". It should use a LinkedList referent and expect the cache-type message. Last, it should use a valid list of records on both sides of the seven-day boundary and check that the posted list is exactly the old result. That last case guards against the validation accidentally changing the filter.

@@ -5,6 +5,8 @@
  * thumbnailItemsLive. onLateInit wires clicks and adapter callbacks, and throws if the adapter is
  * still unset. onPostLoad observes thumbnailItemsLive and hands each list to an ActionDispatcher.
  * Permission handling works as on the large-files screen, but passes code 113 to FileScanActivity.
+ * A cached scan list that is not an ArrayList, or that holds a null or non-SyncRecord element,
+ * makes onPreLoad throw an IllegalStateException naming what was found and where.
  */
 package com.belsavio.lioncleaner.activity;
 
@@ -203,7 +205,14 @@
             // filtered null.
             Reference cachedFilesRef = FileScanner.cachedFiles;
             if (cachedFilesRef != null) {
-                Iterable iterable = (ArrayList) cachedFilesRef.get();
+                Object cached = cachedFilesRef.get();
+                // A referent of any other type is a scanner bug; report its class instead of
+                // letting a bare ClassCastException surface from this screen.
+                if (cached != null && !(cached instanceof ArrayList)) {
+                    throw new IllegalStateException("FileScanner.cachedFiles holds "
+                            + describeCachedValue(cached) + ", expected an ArrayList of SyncRecord");
+                }
+                Iterable iterable = (ArrayList) cached;
                 if (iterable != null) {
                     ArrayList listFilter = new ArrayList();
                     // filtered becomes non-null only once the cached list was read; otherwise the
@@ -211,10 +220,18 @@
                     // later, so the observer sees it after this method returns.
                     filtered = listFilter;
 
+                    int position = 0;
                     for (Object element : iterable) {
-                        // Each cached element must be a SyncRecord, or the cast throws
-                        // ClassCastException.
+                        // Each cached element must be a non-null SyncRecord. Anything else is
+                        // reported with its position and class rather than surfacing as a bare
+                        // ClassCastException or, for null, a NullPointerException on f.count.
+                        if (!(element instanceof SyncRecord)) {
+                            throw new IllegalStateException("Cached scan result at position "
+                                    + position + " is " + describeCachedValue(element)
+                                    + ", expected a SyncRecord");
+                        }
                         SyncRecord f = (SyncRecord) element;
+                        position++;
                         // Keeps records not marked 6 whose time lies more than seven days back.
                         if (f.count != 6 && System.currentTimeMillis() - f.endTime > 604800000L) {
                             // The limit 604800000 ms is 7 × 24 × 3600 × 1000. A record whose
@@ -255,6 +272,14 @@
         this.setComponent(binding);
     }
 
+    /**
+     * Names a value found in the scan cache for error messages: "null" for a missing value,
+     * otherwise its runtime class name.
+     */
+    private static String describeCachedValue(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     static {
         INDEX_BASE = 0;
     }
